The utility class can put a window into immersive full screen, which hides the status and navigation bars, but it offers no way back. Screens that enter full screen, such as video playback, have to clear the system UI flags themselves and repeat the exact set of flags used to enter it, so the two sides can drift apart. There is also no way to ask whether a window is in that mode. I want one place to leave immersive mode and to check for it, matching what entering does. The old-device behaviour should stay as it is.

Right now setSystemUiVisibility takes a Window and, from KitKat on, calls setSystemUiVisibility on its decor view with six flags joined by bitwise or: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. On older devices it does nothing. That is the only window helper in the class. Anything that enters full screen for playback and then goes back to a normal screen has to undo those flags itself, and it has to know the exact set the helper used. Nothing ties that knowledge to this method.

The cause is simple. The flag set exists only as an inline expression inside one call, so it cannot be reused. My first step is to move it into a private static final int, IMMERSIVE_FLAGS, holding the same six flags in the same order. The View constants are compile-time ints, so the field is a constant expression and needs no context, no init and no device at class load. setSystemUiVisibility then passes IMMERSIVE_FLAGS and behaves exactly as before, because the value is the same bitwise or. Like today, the call replaces the whole flag word on the decor view. I add a short comment that says so, since the new counterpart behaves differently on that point.

The counterpart is clearSystemUiVisibility(Window). It reads the decor view's current flags and writes them back with IMMERSIVE_FLAGS masked out. I considered the obvious shortcut of setSystemUiVisibility(0). It would also work for the common case, but it would wipe any other flag the screen set for itself, such as low-profile, that has nothing to do with immersive mode. Masking removes only what entering added. So if a screen had low-profile set and then entered immersive mode, the helper as it stands replaces low-profile with the six flags, and clearing afterwards leaves zero. That is the same result as the shortcut. But if the screen set low-profile after entering, the flag word holds the six flags plus low-profile, and clearing leaves just low-profile, where the shortcut would lose it.

I keep the same KitKat guard, Build.VERSION.SDK_INT compared with Constants.API_LEVEL.KITKAT, in the clear method. Before KitKat the entering method never touches the window, so there is nothing to undo, and the clear method must not start touching windows there either. That keeps the rule simple: on old devices neither helper changes anything.

The third piece is isImmersive(Window). It returns true only when every bit of IMMERSIVE_FLAGS is set on the decor view, which means the masked value equals IMMERSIVE_FLAGS. I require all bits rather than any bit. A screen may have set FULLSCREEN alone for its own reasons, and that is not the mode this class enters. Before KitKat the method returns false, which matches the fact that the class never enters the mode there. With that, a player can toggle: if isImmersive, clear, else set.

A worked example makes it concrete. On a KitKat or newer device, a fresh decor view starts with no flags, so isImmersive returns false. After setSystemUiVisibility the flag word equals IMMERSIVE_FLAGS and isImmersive returns true. After clearSystemUiVisibility the word is back to zero and isImmersive is false again. If only FULLSCREEN is set on a window, isImmersive returns false, and clearSystemUiVisibility still strips FULLSCREEN, because it belongs to the mask. I think that is right: leaving immersive mode should show the status bar.

About the sticky flag: with IMMERSIVE_STICKY, bars that a swipe reveals show only briefly and the flags stay set, so isImmersive keeps returning true during that reveal. That matches the existing comment, which says the bars hide again by themselves. Some system actions, for instance a dialog taking focus, may change the flags behind the helper's back. In that case isImmersive simply reports what the decor view holds now, which is the honest answer.

Nothing else in the class changes. The new methods are instance methods like setSystemUiVisibility, but they read only the window passed in and never the stored context, so they do not depend on init. I note that in the header comment, which today lists the helpers that need init. I also extend the class Javadoc to mention immersive-mode helpers. No existing signature, result or exception changes, and callers of setSystemUiVisibility get the same flags as before.

A test should pin down a few things: that setSystemUiVisibility still sets exactly the six flags, that clearSystemUiVisibility leaves an unrelated flag alone while removing all six, and that isImmersive is false for a window with only FULLSCREEN set. Running under an SDK level below KitKat should show the window untouched and isImmersive false. The round trip of set, check, clear and check is the main case.

I considered a boolean parameter on setSystemUiVisibility to choose on or off instead of a separate method. The two directions differ, though: entering replaces the whole flag word, while leaving masks. A boolean would hide that difference inside one call. Separate methods with their own comments state it plainly and keep the existing call exactly as it reads today.

@@ -3,7 +3,8 @@
  * run before any instance method that reads the context: screen, network, toast and dialog
  * helpers. Screen metrics, size classes and network state are read fresh on each call, not cached.
  * getSettings returns null until setSettings has run. The static helpers need no init, except
- * getAppId, which returns null until then.
+ * getAppId, which returns null until then. The immersive-mode helpers use only the window passed
+ * in, so they need no init either.
  */
 package com.pelvevan.vod_engine.utils;
 
@@ -30,7 +31,7 @@
 
 /**
  * Singleton holding the app's Settings and the context given to init, with screen, network,
- * price and dialog helpers.
+ * price, dialog and immersive-mode helpers.
  */
 public class Utils {
 
@@ -38,6 +39,16 @@
      * Micros per currency unit, so a price of 1.00 is 1000000 micros.
      */
     private static final long MICRO_UNIT = 1000000L;
+    /**
+     * The system UI flags that setSystemUiVisibility turns on for immersive full screen and
+     * clearSystemUiVisibility turns off again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private static Utils instance;
     private Context context;
     private Settings settings;
@@ -199,15 +210,34 @@
 
     public void setSystemUiVisibility(Window window) {
         // The immersive flags exist only from KitKat on, so older devices keep their window as it
-        // is. With IMMERSIVE_STICKY, bars that a swipe reveals hide again by themselves.
+        // is. With IMMERSIVE_STICKY, bars that a swipe reveals hide again by themselves. The call
+        // replaces every flag on the decor view with IMMERSIVE_FLAGS.
         if (Build.VERSION.SDK_INT >= Constants.API_LEVEL.KITKAT) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
+    }
+
+    /**
+     * Leaves the immersive mode that setSystemUiVisibility entered, so the status and navigation
+     * bars show again and the layout no longer runs under them.
+     */
+    public void clearSystemUiVisibility(Window window) {
+        // Only the immersive flags are masked out, so any other flag the screen set stays. Before
+        // KitKat the window was never changed, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT >= Constants.API_LEVEL.KITKAT) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * True when the window is in the immersive mode that setSystemUiVisibility enters; always
+     * false before KitKat.
+     */
+    public boolean isImmersive(Window window) {
+        // Every immersive flag must be set, so a window with FULLSCREEN alone does not count.
+        return Build.VERSION.SDK_INT >= Constants.API_LEVEL.KITKAT
+                && (window.getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
     }
 
     public static String getDeviceName() {
